Daily time windows that run past midnight never match. A spec such as "1MTWHFXX22000600" is accepted, but no moment satisfies it, so a rule meant for the night silently never applies. When the end time of a window is earlier than its start time, treat it as running from the start time to the end time on the following morning. The weekday mask and the date range should refer to the day on which the window opens, so Friday's window still covers early Saturday. Windows within one day, and the spec format, must behave exactly as they do now.

The time check in matches builds both bounds of the window on the calendar day of the timestamp under test. It sets rangeCalendar to the start hour and minute of that day and requires the timestamp to be after it. It then moves the same calendar to the end hour and minute, with 59 seconds and 999 milliseconds, and requires the timestamp to be before it. That is right as long as the end comes later in the day than the start.

When the end is earlier than the start, the two requirements contradict each other. Nothing can be later than 22:00 and also earlier than 06:00:59.999 on the same date, so the result is false for every timestamp. Nothing in processDateSpec objects either: it cuts out the two four-character times and hands them to TimeRange in order. I take it that TimeRange keeps them as given, which still has to be checked, because a constructor that rejects or swaps reversed times would need its own answer.

Take "1MTWHFXX22000600" and Friday 11 December 2026 at 23:00. Today the weekday is accepted and the start bound of 22:00 is passed, but the end bound is 06:00:59.999 on that same Friday, so the answer is false. Saturday 12 December at 02:00 fails sooner, because Saturday is X in the mask. Both moments belong to what anyone writing that spec means by Friday night, and with the new logic both give true.

The Saturday case shows that fixing the time comparison alone is not enough. I could accept a time that is after the start or before the end and leave the day check as it is, but then the mask would apply to the date of the timestamp. Friday's window would stop at midnight, and Monday at 02:00 would match although Sunday is excluded. The window has to be treated as one stretch belonging to the day on which it opens.

So I split the work by kind of window. matchesDay holds the weekday and date range checks for whatever calendar it receives. A window within one day still asks matchesDay about the timestamp itself and then compares the two bounds, just as before. An overnight window first works out when the window that could contain the timestamp opened, and asks matchesDay about that moment.

There are three cases for the overnight window. If the timestamp is before today's closing bound, it can only belong to the window that opened the day before, so the opening moves back one calendar day. If it is after today's opening, the opening is today's. Anything else falls in the gap between closing and the next opening and is rejected without looking at the day. As the end is strictly earlier than the start, the first two cases cannot overlap.

For the date range I follow the same rule. With "3", 20261201 to 20261215 and 2200 to 0600, 16 December at 02:00 now matches, since that window opened on the 15th, while 1 December at 02:00 does not, since its window would have opened on 30 November. The date range therefore limits openings, and the last night runs to its end. If other code drops rules once their end date has passed, it may cut that last morning short; that probably deserves a look, but it is a separate matter.

I pass the opening moment to matchesDay rather than the timestamp shifted back by a day, and the difference matters at exactly midnight. The lower bound of the date range is strict, so midnight on the start date does not itself pass. A timestamp of 00:00:00.000 on 2 December, shifted back a day, would land on exactly that instant and be refused in the middle of the first night. The opening of an overnight window is always later than its end time, so it can never be 00:00 and does not run into this.

Whether a window is overnight is decided on minutes since midnight, with a strict comparison. Equal times stay on the existing path: 0900 to 0900 covers the minute of nine o'clock today and will keep doing so, rather than turning into a full day. An end of 0000 after a start of 2200 counts as overnight and closes with the first minute of the next day, which agrees with the way the end minute is already included for ordinary windows.

The bounds keep their present strictness. The instant 22:00:00.000 does not match, just as 09:00:00.000 does not for a window starting at nine, and the closing bound is still 59 seconds and 999 milliseconds into the end minute. Making the opening instant inclusive only for overnight windows would give two rules where there is one now, and changing it for all windows would alter results that nobody asked to alter. Midnight inside an overnight window needs no special treatment, because it is simply before the closing bound.

Both bounds come from one helper that creates a calendar in the time zone of the timestamp and sets the year, month, date, hour, minute and second together, then the milliseconds. This is what the current code does for the start, so ordinary windows get the same bounds as before. Moving the opening back with add on Calendar.DATE works on calendar days instead of subtracting twenty-four hours, so a day with a clock change does not push the opening onto the wrong date.

I considered leaving the class alone and having callers split a night into two conditions, one up to midnight and one after it. A rule holding both would probably require both to be true, and the early half would need a shifted mask and shifted dates. It would also change what is written out for a rule. Since the spec can already express an end earlier than a start, giving that form its natural meaning is simpler and leaves the stored string untouched.

For callers the one visible effect is that specs with reversed times start to match. The specs I know callers to use, such as 1700 to 2200, 0900 to 1730 and plain "1MTWHFXX", all avoid the overnight path and get the answers they get now. A condition without a time window goes through matchesDay alone, and one with no parts set still matches every time. I also describe the overnight meaning beside both spec layouts in processDateSpec, since that is where a reader looks up what the digits mean.

Tests should pin down the Friday and Saturday pair above, Monday at 02:00 being refused for the weekday mask, and Saturday at 23:00 being refused as well. They should check 06:00 as included and 06:01 as excluded, noon as excluded, and exact midnight after the start date as included. For the date form, the morning after the end date should match and the early morning of the start date should not. A window with equal start and end is worth one case, so that it stays a single minute.

@@ -4,6 +4,9 @@
  * setDateSpec stores the spec and parses it at once into a weekday mask, a DateRange and a
  * TimeRange. matches then tests a timestamp against whichever of these are set, in the given or
  * the default time zone. In the stream the type string is followed by the spec as a UTF string.
+ *
+ * A time window whose end is earlier than its start runs past midnight. It belongs to the day on
+ * which it opens, so the weekday mask and the date range are tested for that day.
  */
 package com.ibm.collaboration.realtime.telephony.sti.rules;
 
@@ -93,6 +96,23 @@
     public TimeRange getTimeRange()
     {
         return _timeRange;
+    }
+
+    /**
+     * A window is overnight when its end is earlier in the day than its start, as in 2200 to 0600.
+     * Equal times are not overnight; they stand for that single minute.
+     */
+    private boolean isOvernight()
+    {
+        if (!hasTimeRange())
+            return false;
+
+        return toMinuteOfDay(getTimeRange().getEndTime()) < toMinuteOfDay(getTimeRange().getStartTime());
+    }
+
+    private static int toMinuteOfDay(Time24Hour time)
+    {
+        return time.getHour() * 60 + time.getMinute();
     }
 
     public boolean hasDateRange()
@@ -166,20 +186,35 @@
 
     /**
      * Checks whether the given time matches this condition in the given time zone.
+     * The early hours covered by an overnight window count towards the day before, on which the
+     * window opened.
      * @param timeInMillis
      * @param tz
      * @return boolean
      */
     public boolean matches(long timeInMillis, TimeZone tz) {
 
+        // Set up a Calendar in the given time zone
+        Calendar calendar = Calendar.getInstance(tz);
+        calendar.setTimeInMillis(timeInMillis);
+
+        // An overnight window has to find its opening day before the day can be tested.
+        if (isOvernight())
+            return matchesOvernightWindow(calendar);
+
         // Each part that is present narrows the result; with style 0 none is set and every time
         // matches.
+        return matchesDay(calendar) && (!hasTimeRange() || matchesSameDayWindow(calendar));
+    }
+
+    /**
+     * Tests the given moment against the weekday mask and the date range, whichever is set. The
+     * time window plays no part here.
+     */
+    private boolean matchesDay(Calendar calendar)
+    {
         boolean match = true;
-
-        // Set up Calendars in the given time zone
-        Calendar calendar = Calendar.getInstance(tz);
-        Calendar rangeCalendar = Calendar.getInstance(tz);
-        calendar.setTimeInMillis(timeInMillis);
+        Calendar rangeCalendar = Calendar.getInstance(calendar.getTimeZone());
 
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives
         // the same zero-based, Sunday-first numbers that getWeekdays returns, and the boxed
@@ -209,27 +244,63 @@
             }
         }
 
-        if (match && hasTimeRange()) {
-            //Just a time of the day.
-            Time24Hour startTime =  getTimeRange().getStartTime();
-            Time24Hour endTime = getTimeRange().getEndTime();
-            // The window is built on the same calendar day as the tested time, so only the time of
-            // day is compared. For 0900 to 1700 a time matches when it is after 09:00:00.000 and
-            // before 17:00:59.999, which takes in the whole end minute.
-            rangeCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), startTime.getHour(), startTime.getMinute(), 0);
-            rangeCalendar.set(Calendar.MILLISECOND, 0);
-            match &= calendar.after(rangeCalendar);
-
-            if (match) {
-                rangeCalendar.set(Calendar.HOUR_OF_DAY, endTime.getHour());
-                rangeCalendar.set(Calendar.MINUTE, endTime.getMinute());
-                rangeCalendar.set(Calendar.SECOND, 59);
-                rangeCalendar.set(Calendar.MILLISECOND, 999);
-                match &= calendar.before(rangeCalendar);
-            }
-        }
-
         return match;
+    }
+
+    /**
+     * Tests the given moment against a time window that opens and closes on the same day.
+     */
+    private boolean matchesSameDayWindow(Calendar calendar)
+    {
+        // Both bounds are built on the calendar day of the tested time, so only the time of day is
+        // compared. For 0900 to 1700 a time matches when it is after 09:00:00.000 and before
+        // 17:00:59.999, which takes in the whole end minute.
+        return calendar.after(getOpeningOn(calendar)) && calendar.before(getClosingOn(calendar));
+    }
+
+    /**
+     * Tests the given moment against a time window that closes on the morning after it opens,
+     * together with the weekday mask and the date range for the day of opening.
+     */
+    private boolean matchesOvernightWindow(Calendar calendar)
+    {
+        Calendar opening = getOpeningOn(calendar);
+
+        if (calendar.before(getClosingOn(calendar))) {
+            // Early hours: only the window that opened the day before can cover this time.
+            opening.add(Calendar.DATE, -1);
+        } else if (!calendar.after(opening)) {
+            // Between the closing in the morning and the next opening.
+            return false;
+        }
+
+        // The opening is tested rather than the time shifted back by a day: it is never midnight
+        // itself, which the strict lower bound of the date range would refuse on the start date.
+        return matchesDay(opening);
+    }
+
+    /**
+     * Start of the time window on the calendar day of the given moment.
+     */
+    private Calendar getOpeningOn(Calendar day)
+    {
+        return getTimeOn(day, getTimeRange().getStartTime(), 0, 0);
+    }
+
+    /**
+     * End of the time window on the calendar day of the given moment.
+     */
+    private Calendar getClosingOn(Calendar day)
+    {
+        return getTimeOn(day, getTimeRange().getEndTime(), 59, 999);
+    }
+
+    private Calendar getTimeOn(Calendar day, Time24Hour time, int second, int millisecond)
+    {
+        Calendar result = Calendar.getInstance(day.getTimeZone());
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), time.getHour(), time.getMinute(), second);
+        result.set(Calendar.MILLISECOND, millisecond);
+        return result;
     }
 
     private void processDateSpec() {
@@ -243,7 +314,8 @@
             // Style 1 layout: characters 1 to 7 are the mask and, when the spec is longer, 8 to 15
             // hold start and end as hhmm. For example "1MTWHFXX09001700" means Monday to Friday
             // from 09:00 to 17:00, while a spec of 9 to 15 characters throws
-            // StringIndexOutOfBoundsException.
+            // StringIndexOutOfBoundsException. "1MTWHFXX22000600" opens at 22:00 on Monday to
+            // Friday and closes at 06:00 on the following morning, Saturday included.
             _weekdayMask = _dateSpec.substring(1, 8);
             _dateRange = null;
             if (_dateSpec.length()>8)
@@ -256,7 +328,8 @@
             _weekdayMask = null;
             // Styles 2 and 3 parse the same way: characters 1 to 16 are start and end as yyyymmdd
             // and 17 to 24 an optional time window, so the two styles differ only in the stored
-            // style value.
+            // style value. An overnight window opens on each date of the range, so the last one
+            // closes on the morning after the end date.
             _dateRange = new DateRange(_dateSpec.substring(1, 9), _dateSpec.substring(9, 17));
             if (_dateSpec.length()>17)
                 _timeRange = new TimeRange(_dateSpec.substring(17, 21), _dateSpec.substring(21, 25));
